When the adhan chosen for a prayer points at a source that can no longer be opened, the adhan service stops at once. This happens, for example, when a picked file has been deleted or read access to it has been lost. The ongoing notification disappears and nothing plays, so the prayer time passes in silence. The system alarm sound is used only when no adhan is configured at all. If the chosen source fails during setup, the service should still sound something, first the default alarm sound and then the default ringtone. It should stop only if none of these can be used.

Right now onStartCommand resolves one URI and builds one MediaPlayer inside a single try block. It asks AdhanSettings.adhanUri for the chosen adhan and swaps in RingtoneManager's default alarm URI only when that call returns null. It then builds the player, sets the wake mode, attributes and data source, applies the volume, attaches the listeners and calls prepareAsync. Any exception in that block reaches one catch, which prints the stack trace and calls stopAdhan. stopAdhan clears running, unregisters receivers, releases the session, player and focus, removes the foreground notification and stops the service.

The weakness is in what counts as "not available". A null URI is handled, but a non-null URI that cannot be opened is not. Examples are a content URI for a file the user has since removed, a document whose grant has lapsed, or a path on storage that has been unmounted. For these, setDataSource throws, and the catch treats that exactly like a fatal error. The comment in that catch says as much: any setup failure tears the whole service down. The user then sees the notification appear and vanish, and hears nothing. For an app whose whole job is to sound at the prayer time, that is the worst possible result, because a perfectly good system sound is available one call away.

I want to turn the single attempt into an ordered list of candidate sources. The list holds the chosen adhan if it resolves to something non-null, then the default alarm URI, then the default ringtone URI. I try each one in turn. When a candidate throws during setup, I release the half-built player and move on to the next. Only when every candidate has failed do I call stopAdhan. The existing null case still works: if adhanUri returns null, the list starts with the alarm URI, which is what happens today.

To keep onStartCommand readable, I move player construction into a private helper that takes one URI. It assigns the player field, configures it exactly as the current lines do and calls prepareAsync, throwing on failure. Because it assigns the field first, the existing releasePlayer can clean up a failed attempt: it detaches the three listeners, releases the player and nulls the field. So I need no new cleanup path. The volume read from "alrerex_prefs" and the quadratic curve move into the helper too. That keeps them inside the guarded region as they are today. If reading the preference ever throws, every candidate fails and the service stops, the same outcome as the current single catch rather than a new crash in onStartCommand.

A second private helper builds the candidate list. I wrap the call to AdhanSettings.adhanUri in its own try. Today an exception from that call also lands in the big catch and stops the service. With the list, such an exception should simply mean "no chosen adhan", and the defaults are still tried. I also skip a default that is already in the list. If the user's chosen adhan is itself the default alarm URI, there is no point preparing it twice after it has already failed once.

I considered an alternative that the code itself suggests: extend the existing null check so the alarm URI also replaces a chosen URI that fails. That means a nested try around setDataSource alone. It would cover the deleted-file case, but it would duplicate the whole player configuration inside the catch, or leave a half-configured player whose data source state is unclear. MediaPlayer does not allow setDataSource twice without a reset, so the clean way is a fresh player per attempt. A loop over candidates with release between attempts is simpler and gives the ringtone as a second safety net for free.

There is a limit I should state plainly. This only covers failures that happen synchronously during setup. Failures reported later by the asynchronous prepare go to the ErrorListener, which lives elsewhere and probably stops the service as it does today. I leave that path alone, because changing the listener's behaviour is outside this file and the synchronous failures are the common case for a missing file. The order of the surrounding steps stays as it is. The media session is opened, the earlier player is released and focus is requested before the attempts. After them, rescheduleAlarms and showCountdown run, and the timeout is posted.

Walking through an example, suppose the chosen adhan for Asr is a content URI whose file is gone. Currently adhanUri returns that URI and it is non-null, so the alarm substitution is skipped. setDataSource then throws, the catch calls stopAdhan, and the service ends with no sound. With the new lines, the first candidate throws, releasePlayer drops that player and the default alarm URI is tried next. Its setup succeeds, prepareAsync is called and the loop ends. The timeout posted afterwards still limits playback to 360000 ms.

In a second example, adhanUri returns null. Currently the alarm URI is used. With the new lines, the list is the alarm URI followed by the ringtone URI. The alarm is tried first and normally succeeds, so behaviour is identical. Only if the device has no usable alarm sound does the ringtone now get a chance, where today the service would stop.

Some edge cases need care. RingtoneManager.getDefaultUri may hand back null on unusual builds, so I add a default only when it is non-null. If the list ends up empty, which would need adhanUri to throw or return null and both defaults to be null, the loop does nothing and stopAdhan runs, matching today's failure outcome. Each failed attempt still prints its stack trace, as the current catch does, so diagnosis is unchanged. releasePlayer is safe to call when the player field is already null, so a failure thrown by the constructor path is also fine.

Several comments become false and must be mended. The header says the service prepares a MediaPlayer asynchronously, and it should now mention the fallback order. The player field's comment says it is replaced on every start, but it is now also replaced for each fallback source tried. The catch comment about any setup failure tearing the service down goes away with the catch itself. Nothing that callers rely on changes. start, stopIfExpired, stopAdhan, releasePlayer and running keep their names and meaning. The list needs java.util.ArrayList and java.util.List, so those imports are added.

A test should give a chosen URI that makes setDataSource throw and check that the player ends up set to the default alarm URI with running still true. A second test should make both the chosen source and the alarm fail and check that the ringtone is used. A third should make every candidate fail and check that the service tears down with running false. A last one should have adhanUri return the alarm URI itself and check that it is tried only once.

@@ -4,7 +4,9 @@
  * onStartCommand builds the ongoing notification and enters the foreground. On the first start it
  * saves stream volumes and registers the volume receiver and settings observer. It then opens a
  * remote-playback MediaSession, requests transient exclusive audio focus and prepares a
- * MediaPlayer asynchronously. stopAdhan and onDestroy undo the same state: receivers, session,
+ * MediaPlayer asynchronously for the chosen adhan. If a source cannot be set up, the default alarm
+ * sound and then the default ringtone are tried; only when all fail does the service stop.
+ * stopAdhan and onDestroy undo the same state: receivers, session,
  * handler callbacks, player and focus. The static running flag and startTime let stopIfExpired
  * ignore stops in the first 700 ms.
  */
@@ -27,6 +29,9 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdhanSettings;
 import unnamed.NotificationFlags;
 import unnamed.ServiceStarter;
@@ -46,7 +51,8 @@
 public class AdhanService extends Service {
 
     /**
-     * Replaced on every start; releasePlayer nulls it, so later teardown calls skip it.
+     * Replaced on every start and again for each fallback source tried; releasePlayer nulls it, so
+     * later teardown calls skip it.
      */
     public MediaPlayer player;
     /**
@@ -256,34 +262,22 @@
         // Requested before the player is built, so other apps' audio is already told to yield.
         requestAudioFocusCompat(focusListener);
 
-        try {
-            Uri uri = AdhanSettings.adhanUri(this, idx);
-            // الأذان المختار غير متوفّر؟ استخدم رنّة المنبّه الافتراضية للنظام.
-            if (uri == null) uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            player = new MediaPlayer();
-            // Holds a partial wake lock during playback so the CPU keeps running with the screen
-            // off.
-            player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
-            player.setDataSource(this, uri);
-            // مستوى الأذان داخل التطبيق (0–100%) بمنحنى تربيعي.
-            int vol = Math.max(0, Math.min(100, getApplicationContext().getSharedPreferences("alrerex_prefs", Context.MODE_PRIVATE).getInt("adhan_volume", 100)));
-            // Quadratic curve: a setting of 50 gives 0.25 and 100 gives 1.0, so low settings drop
-            // off faster than linear.
-            float g = vol / 100f; float eff = g * g; player.setVolume(eff, eff);
-            player.setOnPreparedListener(new PreparedListener());
-            player.setOnCompletionListener(new CompletionListener(this, 0));
-            player.setOnErrorListener(new ErrorListener(this, 0));
-            // Preparation runs asynchronously; the result arrives at the listeners set above.
-            player.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any setup failure, such as an unreadable data source, tears the whole service down.
-            stopAdhan();
-        }
+        // Each candidate is tried in order; a source that cannot be set up, such as a deleted
+        // file, falls through to the next instead of silencing the adhan.
+        boolean started = false;
+        for (Uri uri : playbackCandidates(idx)) {
+            try {
+                preparePlayer(uri);
+                started = true;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The half-built player is dropped before the next candidate gets a fresh one.
+                releasePlayer();
+            }
+        }
+        // Only when no candidate can be set up is the whole service torn down.
+        if (!started) stopAdhan();
 
         // Reschedules the following alarms while this adhan is still playing.
         AdhanSettings.rescheduleAlarms(this);
@@ -324,6 +318,56 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * مصادر الأذان بالترتيب: الأذان المختار ثم رنّة المنبّه ثم رنّة الهاتف الافتراضيتان.
+     */
+    private List<Uri> playbackCandidates(int idx) {
+        List<Uri> candidates = new ArrayList<>();
+        try {
+            Uri chosen = AdhanSettings.adhanUri(this, idx);
+            // الأذان المختار غير متوفّر؟ تُستخدم رنّات النظام الافتراضية بعده.
+            if (chosen != null) candidates.add(chosen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Uri[] defaults = {
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        };
+        // A default already listed (e.g. the chosen adhan is the alarm sound itself) is not tried
+        // twice.
+        for (Uri d : defaults) {
+            if (d != null && !candidates.contains(d)) candidates.add(d);
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the player for one source and starts asynchronous preparation. Throws when the source
+     * cannot be set up, leaving the half-built player in player for releasePlayer.
+     */
+    private void preparePlayer(Uri uri) throws Exception {
+        player = new MediaPlayer();
+        // Holds a partial wake lock during playback so the CPU keeps running with the screen
+        // off.
+        player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        player.setDataSource(this, uri);
+        // مستوى الأذان داخل التطبيق (0–100%) بمنحنى تربيعي.
+        int vol = Math.max(0, Math.min(100, getApplicationContext().getSharedPreferences("alrerex_prefs", Context.MODE_PRIVATE).getInt("adhan_volume", 100)));
+        // Quadratic curve: a setting of 50 gives 0.25 and 100 gives 1.0, so low settings drop
+        // off faster than linear.
+        float g = vol / 100f; float eff = g * g; player.setVolume(eff, eff);
+        player.setOnPreparedListener(new PreparedListener());
+        player.setOnCompletionListener(new CompletionListener(this, 0));
+        player.setOnErrorListener(new ErrorListener(this, 0));
+        // Preparation runs asynchronously; the result arrives at the listeners set above.
+        player.prepareAsync();
+    }
+
     public final void stopAdhan() {
         // Cleared first so stopIfExpired stops acting while teardown runs.
         running = false;
